The bit buffer can read booleans, fields wider than 32 bits, byte runs at any bit offset, aligned byte runs and strings, but the only thing it can write is an integer field of up to 32 bits. Code that builds a header has to split everything else by hand. Each of those reads should have a matching write, plus a way to zero-fill up to the next byte boundary.

Writing and reading should also work up to the array's last byte, where some valid calls fail today. Any write, including the existing one, that does not fit within the limit should be refused before the array or cursor changes.

The class describes itself as something that reads and writes bit fields, but the two halves are far from equal. Reading has a boolean, a long of up to 64 bits, a bit-offset byte run, an aligned byte run and a string. Writing has writeBits with an int value. I want every one of those reads to have a write that produces exactly what the read consumes, so that a header can be composed with the same vocabulary it is parsed with.

Before adding anything on top of writeBits I have to look at how it finishes, because the new writes lean on it. The closing lines compute lastByteShift as 8 - bitsLeft and then load and store buffer[index] unconditionally. When nothing is left for a last byte, bitsLeft is 0, lastByteShift is 8, the keep mask is 255 and the value contributes 0. The byte is stored back unchanged, which is harmless in the middle of an array and fatal at the end of one.

Take a one-byte array of zero and write the value 5 in 3 bits from bit 0. The field is complete within that byte, which holds 0xA0, yet the closing lines still touch index 1 and an ArrayIndexOutOfBoundsException comes out of a perfectly valid call. With the last-byte step made conditional on bitsLeft being above 0, the same call leaves 0xA0 in the array and the cursor on bit 3. A field that does spill into a last byte goes through the same two statements as before.

readBytes has the mirror image of this. Its loop takes a source byte shifted by bitIndex, advances byteIndex, and then joins in the head of the next byte. With an aligned cursor the first step already has the whole byte, and the second shifts the next one right by 8, giving 0. So an aligned 8-bit read from a one-byte array holding 0xA5 puts 0xA5 in dest and then fails on index 1 for the sake of a zero. Skipping the join when bitIndex is 0 returns 0xA5 and leaves the cursor at byte 1. For every unaligned read the join still happens. I count this as part of the same work, since bytes written up to the end of an array should be readable back by the matching call.

The second question is what a write does when it does not fit. The length field can be smaller than the array, so bytes past the limit can belong to something else. writeBits performs its stores and only then calls skipBits and checkBounds, which means a write past the limit alters those bytes before the assertion fires. For a read a late check costs little; for a write it means the damage is done. I therefore want one check up front, shared by all writes, that compares the field width with the room left before the limit.

That check changes what a caller of writeBits notices in two failing cases. A write past the limit but inside the array fails through Assertions.checkState as it does now, only with the array and cursor untouched. A write past the array itself fails through the same assertion instead of an ArrayIndexOutOfBoundsException. Both are misuse, and one consistent failure seems better to me than two. The trailing checkBounds calls stay, because the cursor invariant they assert still holds and costs nothing to keep.

I could reuse remainingBits for the comparison, but it is int arithmetic, and a very large array would overflow it and make valid writes look too big. Widening to long inside the check avoids that, and the aligned byte write passes its count times 8 as a long for the same reason. A negative width is refused too. A width of 0 returns early from writeBits, as it changes nothing, and that also makes it legal with the cursor sitting exactly at the end.

The boolean write uses the mask 128 >> bitIndex, sets or clears that one bit and then calls advanceBit. I could route it through writeBits with a width of 1, but the direct form keeps it visibly paired with the read. The long write splits the way readLongBits does: the upper numBits - 32 bits first, then the low 32. The 40-bit value 0x0102030405 from an aligned cursor becomes 0x01 in 8 bits followed by 0x02030405 in 32, so the bytes are 01 02 03 04 05. It has to check the full width itself first; otherwise, with 36 bits of room, the upper 8 would be written before the lower 32 were refused.

The byte run at any bit offset is the one with real arithmetic in it. For an unaligned cursor each source byte is split over two target bytes: its head goes below the bits already in front of the cursor, and its tail goes to the top of the next byte, whose remaining bits are kept. With the cursor on bit 4 of F0 0F, writing the 8 bits of 0xAB gives FA BF and leaves the cursor on bit 4 of the second byte. An aligned cursor takes the plain array copy, which avoids both the split and a needless touch of the following byte.

When the width is not a multiple of 8, the leftover bits have to come from the top of the last source byte, because the read side delivers a partial byte in the top bits of its destination. Taking the low bits would feel natural next to writeBits, but it would break the round trip. Shifting the source byte right by 8 - remainingBits and handing the result to writeBits covers it, including the case where those few bits straddle a byte boundary.

The aligned copy and the string write keep the alignment requirement of their read counterparts. readString needs to be told a byte count, and the encoded size depends on the charset rather than on the number of characters, so the string write returns how many bytes it produces. Writing a length prefix automatically would be tempting, but that would impose a format, and the class has no business choosing one.

That alignment requirement creates one more need. byteAlign moves the cursor to the next byte without touching what it skips, which is right when parsing. When composing into a reused array, the skipped bits would keep whatever was there. A separate zero-filling move solves it, and byteAlign itself has to stay as it is, since the AC-3 parsing code calls it on data it is only reading. On an aligned cursor the new move does nothing.

Nothing here alters what the existing readers rely on. The known callers use seekToBit, readBits, readBoolean, skipBits and similar calls, and none of those signatures or results move. The comment at the top of the file does need to say that writes are checked ahead of time, that the two any-offset byte runs are exempt from the alignment rule, and how to reach a boundary when writing.

Tests should pin round trips first: each write followed by a rewind with seekToBit and the matching read, over every starting bitIndex from 0 to 7, with the surrounding bits preset to ones and then to zeros so that any spill shows. Beyond that I would fix the one-byte cases above for writeBits and readBytes, a long of 33 and of 64 bits, a partial byte run that straddles a boundary, and a limit shorter than the array where a refused write leaves every byte and both cursor fields as they were.

@@ -2,16 +2,18 @@
  * Reads and writes bit fields, most significant bit first, over a wrapped byte array, tracking a
  * byte cursor (byteIndex) and a bit offset inside that byte (bitIndex, 0 to 7). The length field
  * caps how far the cursor may move, so the array can be larger than the data. Every move ends in
- * checkBounds, which asserts the cursor lies between bit 0 and bit length*8 inclusive. Methods
- * that copy or skip whole bytes require a byte-aligned cursor, so callers must call byteAlign or
- * read up to a byte boundary first.
+ * checkBounds, which asserts the cursor lies between bit 0 and bit length*8 inclusive. Every write
+ * also asserts up front that its whole field fits before that end, so a refused write changes
+ * neither the array nor the cursor. Methods that copy or skip whole bytes require a byte-aligned
+ * cursor, so callers must call byteAlign or read up to a byte boundary first, or call padToByte
+ * when writing. Only readBytes and writeBytes copy bytes from and to any bit offset.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 
 /**
- * Allows a wrapped array to be parsed at the bit level.
+ * Allows a wrapped array to be parsed and written at the bit level.
  */
 public final class BitBuffer {
 
@@ -76,6 +78,21 @@
         return bit;
     }
 
+    /**
+     * Writes a single bit, the counterpart of readBoolean.
+     */
+    public void writeBoolean(boolean bit) {
+        checkCanWrite(1);
+        // Same mask as in readBoolean; the other seven bits of the byte are kept.
+        int mask = 128 >> bitIndex;
+        if (bit) {
+            buffer[byteIndex] = (byte)(buffer[byteIndex] | mask);
+        } else {
+            buffer[byteIndex] = (byte)(buffer[byteIndex] & ~mask);
+        }
+        advanceBit();
+    }
+
     public void advanceBit() {
         if (++bitIndex == 8) {
             bitIndex = 0;
@@ -98,6 +115,22 @@
         // Reads the upper numBits-32 bits first and then the low 32, keeping the
         // most-significant-first order across the two reads.
         return Handlers.combineToLong(this.readBits(numBits - 32), this.readBits(32));
+    }
+
+    /**
+     * Writes the low numBits bits of the value, up to 64, the counterpart of readLongBits.
+     */
+    public void writeLongBits(long value, int numBits) {
+        // Checks the full width here, so that the upper part is not written when only the lower
+        // part would fail to fit.
+        checkCanWrite(numBits);
+        if (numBits <= 32) {
+            writeBits((int)value, numBits);
+            return;
+        }
+        // Same order as in readLongBits: the upper numBits-32 bits first and then the low 32.
+        writeBits((int)(value >>> 32), numBits - 32);
+        writeBits((int)value, 32);
     }
 
     public void skipBytes(int numBytes) {
@@ -127,6 +160,17 @@
         checkBounds();
     }
 
+    /**
+     * Copies whole bytes to a byte-aligned cursor, the counterpart of readAlignedBytes.
+     */
+    public void writeAlignedBytes(byte[] src, int offset, int count) {
+        Assertions.checkState(bitIndex == 0);
+        checkCanWrite(count * 8L);
+        System.arraycopy(src, offset, buffer, byteIndex, count);
+        byteIndex += count;
+        checkBounds();
+    }
+
     public void byteAlign() {
         if (bitIndex == 0) {
             return;
@@ -134,6 +178,17 @@
         bitIndex = 0;
         ++byteIndex;
         checkBounds();
+    }
+
+    /**
+     * Moves to the next byte boundary like byteAlign, but sets the bits on the way to zero. Does
+     * nothing when the cursor is already aligned.
+     */
+    public void padToByte() {
+        if (bitIndex == 0) {
+            return;
+        }
+        writeBits(0, 8 - bitIndex);
     }
 
     public int readBits(int numBits) {
@@ -168,7 +223,11 @@
         // bitIndex, joined with the head of the next byte.
         for (; offset < end; ++offset) {
             dest[offset] = (byte)(buffer[byteIndex++] << bitIndex);
-            dest[offset] = (byte)((255 & buffer[byteIndex]) >> 8 - bitIndex | dest[offset]);
+            // An aligned cursor has already taken the whole byte, and the next one may lie past
+            // the end of the array.
+            if (bitIndex != 0) {
+                dest[offset] = (byte)((255 & buffer[byteIndex]) >> 8 - bitIndex | dest[offset]);
+            }
         }
         int remainingBits = numBits & 7;
         if (remainingBits == 0) {
@@ -191,13 +250,58 @@
         this.checkBounds();
     }
 
+    /**
+     * Writes numBits bits taken from src, starting at the top bit of src[offset], to any bit
+     * offset. The counterpart of readBytes: a partial last byte supplies its top bits.
+     */
+    public void writeBytes(byte[] src, int offset, int numBits) {
+        checkCanWrite(numBits);
+        int wholeBytes = numBits >> 3;
+        int end = wholeBytes + offset;
+        if (bitIndex == 0) {
+            writeAlignedBytes(src, offset, wholeBytes);
+        } else {
+            // Each source byte is split over two target bytes. The first keeps its bitIndex bits
+            // before the cursor, the second keeps the bits after the field. For example, bitIndex
+            // 4 with the byte 0xAB turns F0 0F into FA BF.
+            int keepBefore = 65280 >> bitIndex;
+            int keepAfter = 255 >> bitIndex;
+            for (; offset < end; ++offset) {
+                int current = src[offset] & 255;
+                buffer[byteIndex] = (byte)((buffer[byteIndex] & keepBefore) | (current >> bitIndex));
+                ++byteIndex;
+                buffer[byteIndex] = (byte)((buffer[byteIndex] & keepAfter) | (current << 8 - bitIndex));
+            }
+        }
+        int remainingBits = numBits & 7;
+        if (remainingBits != 0) {
+            writeBits((src[end] & 255) >> 8 - remainingBits, remainingBits);
+        }
+        checkBounds();
+    }
+
     public String readString(int byteCount, Charset charset) {
         byte[] bytes = new byte[byteCount];
         this.readAlignedBytes(bytes, 0, byteCount);
         return new String(bytes, charset);
     }
 
+    /**
+     * Writes the encoded text to a byte-aligned cursor, without a length or terminator.
+     *
+     * @return the number of bytes written, which is the count readString needs to read it back
+     */
+    public int writeString(String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
+        writeAlignedBytes(bytes, 0, bytes.length);
+        return bytes.length;
+    }
+
     public void writeBits(int value, int numBits) {
+        this.checkCanWrite(numBits);
+        if (numBits == 0) {
+            return;
+        }
         if (numBits < 32) {
             // Trims the value to numBits so that higher bits cannot spill into neighbouring
             // fields; at 32 the shift would wrap, so no mask is applied.
@@ -219,13 +323,27 @@
             bitsLeft -= 8;
             index++;
         }
-        int lastByteShift = 8 - bitsLeft;
-        this.buffer[index] = (byte)(this.buffer[index] & (1 << lastByteShift) - 1);
-        this.buffer[index] = (byte)((value & (1 << bitsLeft) - 1) << lastByteShift | this.buffer[index]);
+        // With no bits left the field is complete, and index may already be past the end of the
+        // array.
+        if (bitsLeft > 0) {
+            int lastByteShift = 8 - bitsLeft;
+            this.buffer[index] = (byte)(this.buffer[index] & (1 << lastByteShift) - 1);
+            this.buffer[index] = (byte)((value & (1 << bitsLeft) - 1) << lastByteShift | this.buffer[index]);
+        }
         // The writes above index bytes directly, so the cursor is moved here by the full field
         // width.
         this.skipBits(numBits);
         this.checkBounds();
+    }
+
+    /**
+     * Asserts that a field of numBits bits fits between the cursor and the end given by length.
+     * Called before a write touches the array, since bytes past length may hold other data.
+     */
+    private void checkCanWrite(long numBits) {
+        // Counts in long, so that the number of bits in a very large array cannot overflow.
+        long available = (length - byteIndex) * 8L - bitIndex;
+        Assertions.checkState(numBits >= 0 && numBits <= available);
     }
 
     public final void checkBounds() {
